The standard banner can ask for an ad more than once for the same view, because its loading is tied to work that Compose may repeat during recomposition. Each standard banner view should make one ad request from our code when it is created, as the medium one does. Extra requests waste traffic, and a failed repeat can take down a banner that was already showing.

In the STANDARD branch the factory only constructs the Banner, while the update callback calls loadAd and then setBannerListener. Compose makes a clear distinction between those two callbacks. The factory creates the view, and update brings an existing view in line with current values, so it may run again whenever the composable is recomposed with a different update lambda or when state read inside it changes. Requesting an ad is not that sort of work: it has a side effect every time, and nothing in the callback checks whether the view has already been asked to load.

Suppose one Banner view is created and its update callback runs three times. Today that gives three loadAd calls and three new BannerListener objects for the same view. With the load in the factory it gives one call and one listener, however often the surrounding code recomposes. If update happens to run only once, both arrangements make a single request, which is probably the common case and explains why this is easy to overlook. The cost of a repeat is more than traffic: onFailedToReceiveAd leads to the flag going false and the AndroidView leaving the composition, so a later request that fails could remove a banner whose first request had succeeded.

I considered keeping the update callback and guarding it with a remembered "already requested" flag. That adds a second piece of state which has to follow the lifetime of the view, when the factory already has exactly that lifetime. The header comment also says MEDIUM loads its Mrec inside the factory, so following the same pattern removes a difference between the two types instead of adding another mechanism. Nothing in the update block depends on a value that changes between recompositions: the listener only needs to write to the remembered flag and call showBanner on its own view, so it can be attached once as well.

The order inside the apply block stays as it is, with loadAd first and the listener straight after. Constructing the view and applying to it still returns the Banner, so AndroidView receives the same view type. The one timing difference is that the request now goes out while the view is being created instead of in the callback that follows, which is when MEDIUM already makes its own. If the view leaves the composition and a fresh one is created later, that new view makes its own request, and that is right because it has no ad yet. The header comment describes STANDARD as loading in the update callback, so it has to be corrected too.

A test should pin down the number of requests per view. It would compose a standard banner, force several recompositions of its parent with the type unchanged, and expect one loadAd call for that view. A second case should dispose the banner and compose it again, expecting one request from the new view. Counting calls probably needs some stand-in for the SDK's Banner, since the class is constructed directly in the factory.

@@ -2,8 +2,8 @@
  * Embeds an ad SDK banner view in Compose and removes the whole ad area when no ad arrives. A
  * remembered loaded flag starts true, so the view is created and asked to load. The banner
  * listener writes the flag back, and Compose recomposes on each change. STANDARD builds a Banner
- * and loads it in the AndroidView update callback. MEDIUM builds an Mrec and loads it inside the
- * factory.
+ * and MEDIUM builds an Mrec. Both are loaded inside the AndroidView factory, so this code requests
+ * an ad once for each view it creates.
  */
 package com.garvovan.malayalamtv.widget
 
@@ -42,13 +42,11 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 if (bannerType == BannerType.STANDARD) {
                     AndroidView(
-                        // It only creates the banner view, and loading is left to the update
-                        // callback.
+                        // The factory runs once for each view, so the ad is requested once. An
+                        // update callback can run again on recomposition, and loading there would
+                        // request another ad for a view that has already asked for one.
                         factory = {
-                            Banner(it)
-                        },
-                        update = {
-                            it.apply {
+                            Banner(it).apply {
                                 loadAd()
                                 setBannerListener(object : BannerListener {
                                     override fun onFailedToReceiveAd(view: View?) {
